Coordinates can only be written as decimal degrees plus a hemisphere letter, such as 120.25E. People who work from nautical charts read positions in degrees and decimal minutes, and converting by hand invites mistakes. Offer that form for latitude and longitude too, with minutes to three decimals, the same hemisphere letters and the same text whatever the device language. The decimal output must stay as it is.

Today getLatWithUn and getLonWithUn take the absolute value of the coordinate and let Java turn the double into text, then put a letter after it. That is fine as a raw number, but it is the only form on offer. Anyone who wants to plot the position on a chart has to multiply the fraction by sixty, and a screen that wants chart notation would have to do that arithmetic itself.

I want a separate method for each axis rather than a changed result from the existing two, because some screen or stored text may depend on the decimal form. The calls I know of in the app use pointToGem and polygonToGem, so nothing on screen changes until somebody chooses the new form. Both axes need the same split into degrees and minutes, so that goes into one private helper, and each public method only adds its letter. The letter follows the rule already in place: greater than zero is N or E, anything else is S or W. Zero therefore stays on the S or W side, and the two forms of one position never disagree.

The step that is easy to get wrong is rounding. If I cut off the whole degrees first and let the formatter round the minutes afterwards, 29.9999999 comes out as 29 degrees and 60.000 minutes, which is not a valid position. So I convert the magnitude to thousandths of a minute, round once, and only then split it. The carry then reaches the degrees and the result is 30°00.000'N. Three decimals of a minute is a little under two metres of latitude, which is enough for a display.

For 120.25, getLonWithUn gives "120.25E" and keeps doing so, while the new longitude text is "120°15.000'E". For a latitude of -12.5 the present text is "12.5S" and the new one is "12°30.000'S". Minutes always have two digits before the point, so 30.12345 reads 30°07.407'N and the 7 cannot be taken for tens. Degrees are left unpadded. I format with Locale.US, since the default locale could swap the point for a comma or use other digits, and that needs one import. I keep the arithmetic in double so that NaN still shows up as NaN in the text instead of turning into a believable zero position, which rounding to a long would do.

A test should pin those examples for both hemispheres on each axis, the carry at 29.9999999, and zero giving 0°00.000'S and 0°00.000'W. It should also run once with a default locale that uses a decimal comma, and check that getLatWithUn and getLonWithUn still return their decimal strings. Range checking is left alone: the present methods accept any double, and the new ones do too.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LatLonUtil {
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * 返回纬度(度分格式)带N S
+     */
+    public static String getLatWithDegreeMinute(double lat) {
+        // Same hemisphere rule as getLatWithUn; -12.5 gives "12°30.000'S".
+        return toDegreeMinute(Math.abs(lat)) + (lat > 0 ? "N" : "S");
+    }
+
+    /**
      * 返回经度带E W
      */
     public static String getLonWithUn(double lon) {
@@ -32,6 +42,26 @@
         } else {
             return Math.abs(lon)+ "W";
         }
+    }
+
+    /**
+     * 返回经度(度分格式)带E W
+     */
+    public static String getLonWithDegreeMinute(double lon) {
+        // Same hemisphere rule as getLonWithUn; 120.25 gives "120°15.000'E".
+        return toDegreeMinute(Math.abs(lon)) + (lon > 0 ? "E" : "W");
+    }
+
+    /**
+     * 十进制度转度分
+     */
+    private static String toDegreeMinute(double magnitude) {
+        // Round to thousandths of a minute before splitting, so that 29.9999999 carries over to
+        // 30°00.000' and never shows 60 minutes.
+        double thousandths = Math.rint(magnitude * 60000);
+        double degrees = Math.floor(thousandths / 60000);
+        double minutes = (thousandths % 60000) / 1000;
+        return String.format(Locale.US, "%.0f°%06.3f'", degrees, minutes);
     }
 
     /**
